Writing a list of rows with batchSaveDataBySql is much slower than it needs to be. For every item the helper reads the table's column list again with a separate metadata query before the insert, so each row costs two round trips. Matching each column name against a Map's keys or a bean's properties is also redone for every column of every item. executeBatchBySql has the same per-field matching. Journal-cache and message-group writes depend on these helpers. Batch writes should cost one metadata query per call plus one insert per item, with identical SQL, bound values, results and exceptions.

batchSaveDataBySql loops over the items and calls saveDataBySql for each one. saveDataBySql starts with columnsOf(table), which runs "select * from <table> where 1=0" only to read the column labels. A list of n items therefore costs n metadata queries on top of the n inserts, even though the table and its columns stay the same for the whole list. JournalDao sends gl_journal_cache DTO lists through this path, and MessageGroupManageBO does the same for SYS_MESSAGE_GROUP. The journal lists are probably large, so the wasted queries double the round trips on one of the busiest write paths.

The second cost is in name matching. For each table column, saveDataBySql calls hasValue(item, col) and then valueOf(item, col). With a Map, both end in keyOf, which scans the whole key set with equalsIgnoreCase, so each item costs about two times columns times keys comparisons. With a bean, hasValue builds a new BeanWrapperImpl and walks its property descriptors. valueOf then builds a second wrapper and walks them again. A bean matching thirty columns gets one wrapper per table column plus thirty more per row. executeBatchBySql does the same thing per field: QueryConditionCfgBO's batch insert calls valueOf once for each field of each item.

The cure I want is to resolve everything once per scope. The column list is read once per batchSaveDataBySql call. An item's names are indexed once per item. After that, each column or field is a single lookup. The public signatures stay the same. saveDataBySql(table, item) still reads the columns itself and hands them to a private insertRow(table, columns, item), which holds the existing insert-building code. batchSaveDataBySql reads the columns once and calls insertRow for every item. It still runs one statement per item, so result[i] is still the row count for items.get(i).

I reject a real JDBC batch through jdbcTemplate.batchUpdate for the save path. Some drivers return a no-info code rather than a row count for each statement, and callers would then see different values in the returned array. The comment on batchSaveDataBySql also promises per-item counts. I also reject caching column lists per table across calls. The table can change under a running server, and a stale list would give wrong inserts. Reusing the list inside one call is enough for the gain and carries no such risk.

For the per-item index I add a small private FieldIndex class. It takes the place of hasValue, whose only caller is the insert path. FieldIndex keeps a TreeMap ordered by String.CASE_INSENSITIVE_ORDER from a name to the real Map key or property name. That comparator calls two names equal exactly when equalsIgnoreCase does: it compares upper case first and then lower case, character by character, and equal length follows. So the lookups match keyOf and propertyOf, with no dependence on the default locale that toLowerCase would bring in. Entries are added only when the name is absent. That keeps the rule that the first key in iteration order wins among keys differing only in case, as keyOf's comment describes. For beans, only descriptors with a read method are indexed, as propertyOf does.

Values are still read lazily. The index stores names, not values, so a bean getter runs only for a column or field actually bound, just as before. The order of getter calls stays the same because the callers walk columns or fields in the same order. get keeps valueOf's contract. A missing Map key gives null, and a missing readable bean property throws RuntimeException with the same text, "no property " + name + " in " + class name. In executeBatchBySql the exception also comes at the same field as before.

Edge cases matter here. TreeMap with this comparator throws NullPointerException on a null lookup. keyOf, by contrast, returns null for a null name, and propertyOf finds nothing, so valueOf throws its own message. has and get therefore treat a null name as absent before touching the map. A Map with a null key is skipped, as keyOf skips it. An empty list in batchSaveDataBySql must still not touch the database; today new int[0] with an empty loop never calls columnsOf. So the column read comes after an isEmpty check that returns the empty array. A Map key whose value is null still counts as present, because the check is on the key in the index.

Here is a concrete case: a table with columns id, name and amt, and the item {"ID"=1, "Name"="x"}. Today hasValue finds "ID" and "Name" by scanning, and valueOf finds them again. The result is "insert into t (id,name) values (?,?)" with [1, "x"]. With the index, "id" and "name" resolve through the case-insensitive map to "ID" and "Name". amt is absent, and the same statement is built with the same values. For a list of 500 such items, today's code runs 1000 statements: 500 metadata selects and 500 inserts. The new code runs 501.

For a bean such as a journal DTO whose properties cover thirty of the table's columns, today's code builds one BeanWrapperImpl per table column plus thirty more per row. The new code builds one and walks the descriptors once. Spring probably caches descriptors per class, so what is left is one wrapper and one index per item instead of dozens.

Some things stay as they are. valueOf, keyOf and propertyOf remain. valueOf is package-visible and may be used nearby, and deleteDataBySql still calls it; a delete with a single key gains nothing from an index. columnsOf and its SQL, the statement shape, and executeBatchBySql's empty-list shortcut are unchanged. The file header says insert and batch matching goes through keyOf, propertyOf and valueOf, which will no longer be true, so it needs rewording to name the per-item index. The comments in executeBatchBySql and the insert path that mention valueOf need the same correction. The only new import is java.util.TreeMap.

A test should pin down several things. A batch save of n rows runs exactly one column query. An empty list runs none. Mixed-case Map keys bind to the right columns. Of two keys differing only in case, the one first in iteration order wins, which is checkable with a LinkedHashMap. A Map key with a null value still appears in the column list. executeBatchBySql with a bean lacking a field throws the same "no property" message. A Map item with a missing field binds null.

@@ -1,8 +1,10 @@
 /*
  * Shared SQL access for the service layer. findBySql runs on a JdbcTemplate over the injected
  * dataSource, and ROW_MAPPER turns each row into an XMLData. The bean, insert, delete and batch
- * helpers build on it, matching names to Map keys or bean properties without regard to case
- * through keyOf, propertyOf and valueOf. The region-year variants go through the multiDataSource
+ * helpers build on it, matching names to Map keys or bean properties without regard to case;
+ * valueOf resolves one name through keyOf and propertyOf, while the insert and batch helpers
+ * index each item's names once through FieldIndex. The region-year variants go through the
+ * multiDataSource
  * bean instead. getSession hands out a GovSession proxy; closeSession unwraps that proxy before
  * releasing the real session.
  */
@@ -26,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.sql.DataSource;
 
@@ -219,10 +222,11 @@
 		List<Object[]> args = new ArrayList<Object[]>();
 		for (Object item : items) {
 			// For a Map a missing field binds null. For a bean a missing readable property throws
-			// from valueOf.
+			// with the same message as valueOf. Names are resolved once per item, not per field.
+			FieldIndex index = new FieldIndex(item);
 			Object[] values = new Object[fields.length];
 			for (int i = 0; i < fields.length; i++) {
-				values[i] = valueOf(item, fields[i]);
+				values[i] = index.get(fields[i]);
 			}
 			args.add(values);
 		}
@@ -235,23 +239,35 @@
 	 */
 	public int[] batchSaveDataBySql(String table, List items) {
 		// Items are inserted one statement at a time, not as a JDBC batch. result[i] is the row
-		// count for items.get(i).
+		// count for items.get(i). The table's columns are read once for the whole list, and an
+		// empty list does not touch the database.
 		int[] result = new int[items.size()];
+		if (items.isEmpty()) {
+			return result;
+		}
+		List<String> columns = columnsOf(table);
 		for (int i = 0; i < items.size(); i++) {
-			result[i] = saveDataBySql(table, items.get(i));
+			result[i] = insertRow(table, columns, items.get(i));
 		}
 		return result;
 	}
 
 	public int saveDataBySql(String table, Object item) {
+		return insertRow(table, columnsOf(table), item);
+	}
+
+	/** 按已取得的表列 (小写) 插入一个对象 */
+	private int insertRow(String table, List<String> columns, Object item) {
 		List<String> cols = new ArrayList<String>();
 		List<Object> values = new ArrayList<Object>();
 		// The table's columns drive the insert, so item fields with no matching column are
-		// ignored. For a Map, a key that is present counts even when its value is null.
-		for (String col : columnsOf(table)) {
-			if (hasValue(item, col)) {
+		// ignored. For a Map, a key that is present counts even when its value is null. The
+		// item's names are indexed once instead of being searched again for every column.
+		FieldIndex index = new FieldIndex(item);
+		for (String col : columns) {
+			if (index.has(col)) {
 				cols.add(col);
-				values.add(valueOf(item, col));
+				values.add(index.get(col));
 			}
 		}
 		StringBuffer sql = new StringBuffer("insert into ").append(table).append(" (");
@@ -333,12 +349,56 @@
 		return null;
 	}
 
-	private static boolean hasValue(Object item, String name) {
-		if (item instanceof Map) {
+	/**
+	 * 对象的字段索引: 名称 (不区分大小写) -> Map 的键或 JavaBean 的可读属性, 每个对象只建一次.
+	 * 与 keyOf / propertyOf 相同, 忽略大小写同名时先遍历到的胜出
+	 */
+	private static class FieldIndex {
+
+		private final Object item;
+
+		private final BeanWrapper bw;
+
+		// CASE_INSENSITIVE_ORDER treats two names as equal exactly when equalsIgnoreCase does.
+		private final Map<String, String> names = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+		FieldIndex(Object item) {
+			this.item = item;
+			if (item instanceof Map) {
+				this.bw = null;
+				for (Iterator it = ((Map) item).keySet().iterator(); it.hasNext();) {
+					Object k = it.next();
+					if (k != null && !names.containsKey(k.toString())) {
+						names.put(k.toString(), k.toString());
+					}
+				}
+			} else {
+				this.bw = new BeanWrapperImpl(item);
+				for (PropertyDescriptor pd : bw.getPropertyDescriptors()) {
+					// Only properties with a getter count, as in propertyOf.
+					if (pd.getReadMethod() != null && !names.containsKey(pd.getName())) {
+						names.put(pd.getName(), pd.getName());
+					}
+				}
+			}
+		}
+
+		boolean has(String name) {
 			// Key presence decides, not a non-null value.
-			return keyOf((Map) item, name) != null;
-		}
-		return propertyOf(new BeanWrapperImpl(item), name) != null;
+			return name != null && names.containsKey(name);
+		}
+
+		/** 同 valueOf: Map 缺键得 null, JavaBean 缺属性抛出异常 */
+		Object get(String name) {
+			String key = name == null ? null : names.get(name);
+			if (bw == null) {
+				return key == null ? null : ((Map) item).get(key);
+			}
+			if (key == null) {
+				throw new RuntimeException("no property " + name + " in " + item.getClass().getName());
+			}
+			return bw.getPropertyValue(key);
+		}
 	}
 
 	/** Map 的键或 JavaBean 的属性, 名称不区分大小写 */
